The currency-aware payment mode resolver only recognises naira when the code is exactly "NGN". Codes such as "ngn" or "NGN " are treated as foreign currency, so naira customers lose Pay with Account. NGN should be matched regardless of letter case and surrounding spaces.

The currency overload of resolveTransactionPaymentMode picks its branch with currency.equals(CurrencyType.NGN.name()). That is an exact, case-sensitive comparison, so anything other than the literal "NGN" falls into the else branch. The else branch leaves out PaywithAccount. Currency codes probably arrive from requests, stored records or user input, where lower case and stray whitespace are common. A naira checkout with "ngn" therefore gets Card, BankTransfer and CashBalance but no PaywithAccount. For naira, that option is the whole reason this overload exists.

I will move the comparison into a small private helper. The helper trims the input and compares it to CurrencyType.NGN.name() with equalsIgnoreCase. The overload's branch condition then calls the helper. I considered normalising the string inline, but a named helper keeps the condition readable and gives one place that defines what counts as NGN. I am not making the match looser than case and whitespace. A code like "NGNX" or "NAIRA" should still take the foreign branch. The helper is private, so no caller-facing signature changes. Callers that already pass "NGN" or another exact code see the same lists in the same order.

A null currency still throws, now from trim() rather than equals. The overload's comment already requires a non-null currency. I will update that comment, because it currently says the match is case-sensitive and that "ngn" takes the other branch, and both statements become false. The partner flag handling is unchanged, since both branches still go through resolveIncludePartnerPaymentOption.

Examples. With currency "ngn" and no flag, the current code returns Card, BankTransfer, CashBalance. The new code returns Card, PaywithAccount, BankTransfer, CashBalance. With " NGN " and true, the current code returns six modes without PaywithAccount; the new code returns all seven. With "USD", both versions return the three-mode list. A test should cover "NGN", "ngn", " Ngn ", "USD" and "NGNX", each with and without the flag.

@@ -133,11 +133,12 @@
 
 
     /**
-     * currency must be non-null because equals is called on it; the match against
-     * CurrencyType.NGN.name() is case-sensitive, so "ngn" takes the other branch.
+     * currency must be non-null because it is trimmed before matching; the match against
+     * CurrencyType.NGN.name() ignores case and surrounding whitespace, so "ngn" and " NGN " take
+     * the NGN branch.
      */
     public static List<TransactionMode> resolveTransactionPaymentMode(String currency, boolean... show){
-        if (currency.equals(CurrencyType.NGN.name())){
+        if (isNgnCurrency(currency)){
             var option =  resolveIncludePartnerPaymentOption(show);
             return (option) ? Arrays.asList(TransactionMode.Card,
                     TransactionMode.PaywithAccount,
@@ -178,6 +179,15 @@
 
 
     /**
+     * True when the currency code names NGN, ignoring case and surrounding whitespace, so "ngn"
+     * and " NGN " both count. currency must be non-null.
+     */
+    private static boolean isNgnCurrency(String currency){
+        return CurrencyType.NGN.name().equalsIgnoreCase(currency.trim());
+    }
+
+
+    /**
      * JSON carries name(), not description or reportDescription.
      */
     @JsonValue
